When a user cancels a designated-driving order and the app then asks about that same order, the two requests go to the thread pool independently. The question can reach the server first, so the screen may show an order as active just after it was cancelled. Status and detail queries for an order, asked after its cancellation was requested, should go out only once that cancellation has finished, whether it succeeded or failed. They will therefore answer later in that case. The cancellation itself must not wait, and queries about other orders should behave as today. The order list is out of scope.

The manager turns every call into a runnable and passes it straight to UserThreadPool. For cancelOrder that is a CancleOrderDesignateRunable; for the three queries that name one order it is an OrderStatusRunable, a StatusRunable or an OrderDetialInfoRunable. Nothing in those four methods relates one submission to another, even when the order number is the same. The order in which the caller invokes them is simply lost once the pool has them.

This matters because a cancellation changes exactly what the queries report. The cancel screen uses both requestStatus and cancelOrder with the same order id, so the pairing is a natural one in this program. If the pool has more than one worker, which it probably does, a status request submitted second can be served first. The UI then gets an answer that was true a moment ago, with nothing to tell it that the answer predates the cancellation.

Take order "A100". Today cancelOrder("A100", imei) followed by requestStatus("A100", imei) results in two independent execute calls. With two free workers, both requests are in flight together, and the server may answer the status before it handles the cancellation. With the new code the first call records one unfinished cancellation under "A100", and the second call finds that record and parks its runnable. When the cancellation's run method ends, the record goes away and the status request is submitted.

The manager is the right place for this. It is the one point that sees both calls in the order the UI makes them, and it holds the order number before the runnable is built. Asking each screen to wait for the cancel callback would spread the rule over several activities, and a query started by a different screen would still slip past. Teaching the runnables to wait for each other would block pool threads, and with a small pool that could stall everything.

I also consider a strict queue per order, where every request waits for the one before it. It is easy to explain, but it makes a cancellation wait behind a slow status query, which is the wrong way round for the user. It also slows queries that have no reason to wait for each other. So the rule is one-sided: queries wait for cancellations, cancellations wait for nothing, and queries do not wait for queries.

The state is a map from order number to a small PendingCancel holding a count and a list of held queries. A key exists only while at least one cancellation of that order is unfinished, so the map does not keep old orders around. I choose a plain HashMap guarded by its own monitor over a concurrent map for two reasons. The count and the list have to change together, and a null order number, which today's methods pass along without complaint, remains a legal key.

The count is needed because a user can press cancel twice. Suppose cancelOrder("A100", imei) is called twice and then requestOrderDetail("A100"). The count is 2 when the detail request is parked. The first cancellation to finish brings it to 1 and releases nothing; the second brings it to 0, removes the record and submits the detail request. A simple flag would let the query go after the first one, while the second was still running.

Registration has to come before the pool sees the cancellation. If it came after, a fast worker could finish before the record existed, and the record would then never be cleared. Registering first also means that a query made on the very next line of the caller is already held. The price is that a refused submission has to be undone, so cancelOrder catches RejectedExecutionException, closes its registration and rethrows the same exception. The caller still sees the refusal.

Release happens in a finally block around the wrapped cancellation. If the cancellation throws, the exception continues to the pool as it would have done, and the held queries still go out. That is the behaviour I want after a failure: the user needs the real state of the order most when it is unclear whether the cancellation took effect. Waiting only for success would leave those queries parked forever.

Held queries are submitted to the pool again and not run on the worker that finished the cancellation. That keeps them under the same scheduling as any other request, and a query that throws does not take the following ones with it. The submissions happen outside the lock, so the monitor is held only for a few map and list operations. A new query that arrives just after the record is removed may overtake the released ones, which is harmless because the cancellation is already over for all of them.

There is no deadlock to worry about, since no thread ever waits. A listener that reacts to a cancellation result by asking for the status directly, while the cancel runnable is still on the stack, merely parks its query until that runnable returns a moment later. The visible cost is latency: a status or detail query behind a cancellation that hangs on the network waits until that cancellation gives up. For an answer about that very order, I consider late and correct better than quick and outdated.

Two limits are deliberate. A query already handed to the pool before cancelOrder is called is not recalled, so its older answer can still arrive late; the guarantee covers queries asked after the cancellation. The list request carries a page size and a page but no order number, so there is no single cancellation to tie it to. Holding it behind every cancellation would be a different rule, with a broader effect on the history screen.

Some of this rests on code elsewhere that still has to be checked. The synServer runnables are probably ordinary Runnable implementations, given how they are handed to the pool, and the new parameters rely on that. The cancel runnable should also return only after the server has answered; if it merely starts a background call, the release would come too early. Finally, the pool should either run or refuse what it is given, because a silently dropped cancellation would keep its order's queries parked. The file's opening comment says that each runnable is submitted at once, so I add the exception there.

A test should use a cancellation that blocks on a latch and check that all three queries for the same order stay unsent until the latch opens, while a query for another order goes out immediately. It should repeat this with a cancellation that throws, and with two overlapping cancellations where only the second one to finish releases the query. It should also confirm that a cancellation starts while an earlier status query is still blocked, and that after everything finishes a fresh query goes straight to the pool. These cases fix the one-sided rule and the clean-up, the two parts most easily broken by later changes.

@@ -4,8 +4,16 @@
  * DesignatedDrivingSynServer, submits it to UserThreadPool and returns at once. So no method here
  * yields a result. Listeners added here are handed to that same synServer. requestOrderStatus
  * instead carries its own DesignatedStatusRequestListener and OrderInfo inside the runnable.
+ * One exception to the immediate submission: a status or detail query for an order whose
+ * cancellation is still unfinished is held here, and submitted when that cancellation ends.
  */
 package com.uu.uunavi.biz.designatedriving;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.uunavi.biz.designatedriving.bean.DriverOrderRequest;
@@ -26,6 +34,12 @@
 	 * listeners share this instance. The synServer.new syntax binds each runnable to it.
 	 */
 	private DesignatedDrivingSynServer synServer = new DesignatedDrivingSynServer();
+
+	/**
+	 * Unfinished cancellations by order number. A key is present only while at least one
+	 * cancellation of that order has not ended. Every access holds the monitor of this map.
+	 */
+	private final Map<String, PendingCancel> pendingCancels = new HashMap<String, PendingCancel>();
 	
 	/**
 	 * 获取管理器实例对象
@@ -128,8 +142,16 @@
 	 * @param imei
 	 */
 	public final void cancelOrder(String orderNo, String imei) {
-        UserThreadPool.getInstance().execute(
-        		synServer.new CancleOrderDesignateRunable(orderNo, imei));
+        // Registered before the submission, so that a query asked right after this call is held
+        // and a fast pool thread cannot finish a cancellation that is not yet registered.
+        beginCancel(orderNo);
+        try {
+        	UserThreadPool.getInstance().execute(new CancelThenRelease(orderNo,
+        			synServer.new CancleOrderDesignateRunable(orderNo, imei)));
+        } catch (RejectedExecutionException e) {
+        	finishCancel(orderNo);
+        	throw e;
+        }
 	}
 	
 	/**
@@ -139,7 +161,7 @@
 	 * @param imei
 	 */
 	public final void requestOrderStatus(String orderNo, String imei, DesignatedStatusRequestListener listener, OrderInfo orderInfo) {
-        UserThreadPool.getInstance().execute(
+        executeAfterCancel(orderNo,
         		synServer.new OrderStatusRunable(orderNo, imei, listener, orderInfo));
 	}
 	
@@ -150,7 +172,7 @@
 	 * @param imei
 	 */
 	public final void requestStatus(String orderNo, String imei) {
-        UserThreadPool.getInstance().execute(
+        executeAfterCancel(orderNo,
         		synServer.new StatusRunable(orderNo, imei));
 	}
 	
@@ -173,8 +195,83 @@
 	 * @param orderNo
 	 */
 	public final void requestOrderDetail(String orderNo) {
-        UserThreadPool.getInstance().execute(
+        executeAfterCancel(orderNo,
         		synServer.new OrderDetialInfoRunable(orderNo));
+	}
+	
+	/**
+	 * Submits a query about one order, or holds it while a cancellation of that order is
+	 * unfinished. Never blocks the calling thread.
+	 */
+	private void executeAfterCancel(String orderNo, Runnable query) {
+		synchronized (pendingCancels) {
+			PendingCancel pending = pendingCancels.get(orderNo);
+			if (pending != null) {
+				pending.heldQueries.add(query);
+				return;
+			}
+		}
+		UserThreadPool.getInstance().execute(query);
+	}
+	
+	private void beginCancel(String orderNo) {
+		synchronized (pendingCancels) {
+			PendingCancel pending = pendingCancels.get(orderNo);
+			if (pending == null) {
+				pending = new PendingCancel();
+				pendingCancels.put(orderNo, pending);
+			}
+			pending.unfinished++;
+		}
+	}
+	
+	/**
+	 * Ends one cancellation. The last one to end for an order submits the queries held for it.
+	 */
+	private void finishCancel(String orderNo) {
+		PendingCancel pending;
+		synchronized (pendingCancels) {
+			pending = pendingCancels.get(orderNo);
+			pending.unfinished--;
+			if (pending.unfinished > 0) {
+				return;
+			}
+			pendingCancels.remove(orderNo);
+		}
+		// No longer reachable through the map, so nothing can be added to the list any more.
+		for (Runnable query : pending.heldQueries) {
+			UserThreadPool.getInstance().execute(query);
+		}
+	}
+	
+	/**
+	 * The unfinished cancellations of one order and the queries waiting for them.
+	 */
+	private static class PendingCancel {
+		private int unfinished = 0;
+		private final List<Runnable> heldQueries = new ArrayList<Runnable>();
+	}
+	
+	/**
+	 * Runs a cancellation and then releases the held queries, even if the cancellation throws.
+	 */
+	private class CancelThenRelease implements Runnable {
+		private final String orderNo;
+		private final Runnable cancel;
+		
+		CancelThenRelease(String orderNo, Runnable cancel) {
+			this.orderNo = orderNo;
+			this.cancel = cancel;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				cancel.run();
+			} finally {
+				finishCancel(orderNo);
+			}
+		}
 	}
 	
 	/**
